The test for cancelling a free coupon promises in its name that the coupon is dropped, yet it never looks at the coupon list. It only checks that the backend row's status becomes "5" and that the balance is untouched. If the usable tab kept showing a cancelled coupon, the test would still pass. The test should show that the coupon is listed as usable before it is cancelled and gone afterwards. A coupon the user still holds should stay on the list, so that an empty list cannot pass just because it never loaded.

Today `cancellingAFreeCouponDropsIt` logs in with "10.00" and holds coupon 7004. It starts the details screen directly, with the coupon id and "0.00" as extras, and checks that the action reads "取消优惠券". It then confirms the dialog and waits for the screen to finish. The only checks after that are on the backend: the held row's status is "5" and the balance is still "10.00". Nothing ever loads `MyCouponActivity`. So the "drops it" in the name is never tested: a list that filtered on the wrong status would go unnoticed.

The obvious fix is to start the list after cancelling, open the usable page and wait for `rows(usable) == 0`. That check is hollow. A freshly started list has no rows until its load arrives, so the wait can succeed before the backend has been asked anything. The refund test avoids this only because its list showed one row first and then had to reload down to zero. A fresh screen has no earlier state to compare against.

So I give the list something that must still be there once the load completes. The test logs in with "100.00" and holds 7001 next to 7004. The first test already shows that 7001 sells for "售价:￥45.00" and is titled "湘味小馆50元代金券". The refund test's comment says 100.00 falls to 55.00 after buying it. I assert "55.00" straight after holding both coupons. That pins the starting balance, since 7004 is free and this test already expects it to cost nothing. After the cancel, the balance check becomes "55.00" instead of "10.00". It still proves that cancelling refunds nothing, so the assertion is no weaker. I correct the comment that names the old 10.00 balance to match.

Before opening the details screen, I start a list and wait until the usable page shows two rows. This proves the cancelled coupon really was listed as usable, so its later absence means something. I only count rows here and assert no titles, because nothing shown fixes the order of the two rows.

After the cancel, I start a second, fresh `MyCouponActivity`. I don't rely on the first one reloading. The details screen in this test is not opened from that list, so the list probably has no reason to refresh: the refund test's reload most likely follows from a details screen the list started itself. I also keep opening the details screen directly with explicit extras, rather than clicking the row. That is the part of the test that pins the cancel wording for a "0.00" coupon. Routing it through the row would make the wording depend on whatever the list passes.

On the fresh list I wait for exactly one row and check that its title is "湘味小馆50元代金券". Two rows would mean the cancelled coupon still shows. A single row titled "优选便利店无门槛5元券" would mean the wrong coupon was dropped. An unloaded list never reaches one row, so the wait cannot pass early.

As an example, take the current version with a list that wrongly kept status "5" coupons. The test would see status "5", balance "10.00", and pass. In the new version the balance goes 100.00 to 55.00 and the first list shows 2 rows. After the cancel, status is "5" and the balance is still "55.00". The fresh list would then show 2 rows, so the wait for 1 would fail. A correct list shows one row with the 7001 title, and the test passes.

The other tests stay as they are. The refund test already watches its list drop to zero from one. `page`, `rows`, `row`, `title`, `start`, `intent` and `money` are all used here just as elsewhere in the file, so no new imports or helpers are needed. Both list screens are cleaned up by `finishAll` in `tearDown`.

@@ -134,8 +134,16 @@
 
     @Test
     public void cancellingAFreeCouponDropsIt() {
-        Map<String, Object> user = logIn("10.00");
+        // 7001 costs 45, so 100.00 falls to 55.00; it stays held beside the free coupon, so the
+        // list still has a row to load once the free one is cancelled.
+        Map<String, Object> user = logIn("100.00");
+        hold(user, "7001");
         Map<String, Object> coupon = hold(user, "7004");
+        assertEquals("55.00", money(user));
+        // Both coupons are listed as usable before the cancel.
+        MyCouponActivity before = start(MyCouponActivity.class, intent(MyCouponActivity.class));
+        RecyclerView listed = page(before, 0);
+        waitForRunning(() -> rows(listed) == 2);
         // The details screen is opened directly with the coupon id and "0.00" as extras, and with
         // these its action reads as cancelling rather than refunding.
         Intent open = intent(MyCouponItemDetailsActivity.class);
@@ -147,9 +155,15 @@
         details.findViewById(R.id.btn_myCoupon_details_action).performClick();
         dialog().findViewById(R.id.btnConfirm_exit).performClick();
         waitForRunning(details::isFinishing);
-        // Cancelling sets status "5" and leaves the 10.00 balance as it was.
+        // Cancelling sets status "5" and leaves the 55.00 balance as it was.
         assertEquals("5", coupon.get("status"));
-        assertEquals("10.00", money(user));
+        assertEquals("55.00", money(user));
+        // A fresh list loads from the backend, and its usable tab keeps only the bought coupon; an
+        // unloaded list never reaches one row, so this cannot pass before the load arrives.
+        MyCouponActivity after = start(MyCouponActivity.class, intent(MyCouponActivity.class));
+        RecyclerView usable = page(after, 0);
+        waitForRunning(() -> rows(usable) == 1);
+        assertEquals("湘味小馆50元代金券", title(usable, 0));
     }
 
     @Test
